The record button can start or resume a recording when it is held, but nothing here reacts when the held button is let go, so hold-to-record needs a separate tap to pause. Letting go should be handled as kind 2, next to the existing two kinds. It should pause a recording that is live and do nothing when none is running or it is already paused. Long and single presses must behave as they do now.

The class comment knows two kinds of press: 0 for a long press and 1 for a single press. As the header describes them, the long-press kind starts recording or resumes it, and only the one-press kind ever pauses. Someone who holds the button to film therefore has no way to stop filming by letting go. A stream of releases can't be wired up either, because a consumer built with kind 2 fails the `i == 1` test and never reaches the recording logic. It probably ends in an error instead.

A release needs exactly one of the three outcomes that the one-press kind already has, namely the pause of a live recording. I could write a separate branch for it, but that would repeat the pause steps, and two copies can drift apart. Instead I let kind 2 into the same branch and put a guard ahead of the state checks. When `isRecording` is false or `isPaused` is true, a release returns at once. What gets past the guard is a recording that is running and not paused, which is the case the header says the one-press kind pauses. The start and resume outcomes are therefore out of reach for a release, and `touchMode2` with its `ONE_PRESS` value plays no part in it.

Take a fragment with `isRecording` true and `isPaused` false. Today a tick on a kind 2 consumer doesn't match `i == 1`, so the recording isn't paused. With the wider condition it enters the branch, passes the guard and goes on to the pause. Now take `isRecording` false: without the guard, a release would fall into the check that starts recording whenever none is running, so letting go would begin a clip. With the guard it returns and nothing changes. The same return covers `isRecording` true with `isPaused` true, where a release would otherwise resume.

The consumer can't tell a held button from a tapped one. If the release of a short tap also arrived as kind 2, it would pause the recording that the tap had just started. That distinction belongs to whoever builds the stream, so I state it in the class comment. Whoever wires it up also has to make sure no long-press tick arrives after the release, since that would resume the recording; I still have to check how those streams are built. The tick is cast to `Long` before the guard, so a release stream must carry the same type as the others. The header comment also has to describe the third kind.

A test should run kind 2 against the flag combinations: live leads to a pause, while paused and not recording leave both flags as they were. Two releases in a row are worth pinning down as well, because the second must not resume. For kind 1 the guard is skipped, so its start, resume and pause cases should be asserted alongside to show that sharing the branch hasn't altered them.

@@ -2,7 +2,9 @@
  * Handles each Long tick from a record-button press stream by driving the CameraFragment's
  * recording state, and never reads the tick value. The long-press kind starts recording when none
  * is running and otherwise resumes it. The one-press kind starts, resumes when paused, or pauses
- * when recording is live. Only the fragment's isRecording and isPaused flags choose the branch.
+ * when recording is live. The release kind, for a held button that is let go, pauses a live
+ * recording and does nothing otherwise. Within a kind, only the fragment's isRecording and
+ * isPaused flags choose the branch.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 import c.b.x.Consumer;
 
-// Record button presses; kind 0 is a long press, kind 1 a single press.
+// Record button presses; kind 0 is a long press, kind 1 a single press, kind 2 the release that
+// ends a long press. Kinds 0 and 2 on the same fragment give hold-to-record: holding the button
+// records and letting go pauses. The stream for kind 2 must carry releases of a held button only,
+// because the release of a short tap would pause the recording that the tap has just started.
 public final class PressEventConsumer<T> implements Consumer {
     public final int kind;
     public final Object fragment;
@@ -26,9 +31,18 @@
     public final void accept(Object obj) {
         int i = this.kind;
         if (i != 0) {
-            if (i == 1) {
+            if (i == 1 || i == 2) {
                 Long tick = (Long) obj;
                 CameraFragment.TouchMode touchMode2 = CameraFragment.TouchMode.ONE_PRESS;
+                // A release only ever pauses. It stops here unless recording is live, so that
+                // letting go of the button can neither start nor resume a recording; a live one
+                // goes on to the same pause as a single press.
+                if (i == 2) {
+                    CameraFragment releasedFragment = (CameraFragment) this.fragment;
+                    if (!releasedFragment.isRecording || releasedFragment.isPaused) {
+                        return;
+                    }
+                }
                 // isRecording is checked before isPaused, so a fragment that is not recording
                 // always starts, whatever isPaused holds.
                 if (!((CameraFragment) this.fragment).isRecording) {
